The nickname dialog reports results from two different threads. Empty, too-long and invalid input are reported during the OK click on the main thread. Success, network errors, server errors and an expired session are reported from the background submit thread. Any screen that implements the callback therefore has to remember which outcomes it may use to touch views and which it must hop back to the UI thread for. Forgetting this crashes or misbehaves.

The dialog should guarantee that every callback outcome reaches the implementer on the main thread, whatever thread produced it. Existing callers should keep working unchanged.

Today NickDialog stores whatever NickCallback it is given in the callback field. The header comment is explicit about the consequence. OK validation calls onEmpty, onTooLong or onInvalid during the click. A valid nick goes to submitNick, which starts a NickSubmitThread, and that thread "reports the remaining outcomes from its own thread, not the UI thread". So onSuccess, onNetworkError, onServerError and onSessionExpired reach the implementer on a plain worker thread. The first three outcomes arrive on the main thread. The threading contract of one small interface is split down the middle.

The only implementer I know of is MyInfoFragment. Its natural reaction to these callbacks is to update views or show messages, which Android only allows on the main thread. Either it already wraps each method in its own hop to the UI thread, or it is wrong for half the outcomes. Both are poor outcomes for a class whose whole job is to route results to a callback. The dialog knows which thread it reports from, so it is the right place to normalise this.

I also want the fix to live in this class alone. NickSubmitThread reads owner.callback and calls methods on it. OkClickListener probably does the same for the validation outcomes. If the callback field holds a wrapper instead of the raw implementer, every existing call site gets main-thread delivery without being touched. The constructor keeps its signature, so `new NickDialog(activity, this)` in MyInfoFragment compiles and behaves as before, apart from the thread the outcomes land on.

There are other routes, and I am rejecting them. I could ask every implementer to marshal to the UI thread itself. That keeps the split contract and pushes the burden onto each screen. I could cast context to an Activity and use runOnUiThread. But the field is only typed Context, and nothing guarantees it is an Activity. I could change NickSubmitThread to post each report, but that spreads the threading rule across another class. Future reporters could again forget it. A Handler on Looper.getMainLooper() works from any thread, needs no Activity, and keeps the rule in one spot.

The dispatch rule is small. A helper runs the action immediately when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler built on the main looper. Running immediately on the main thread matters for the validation outcomes. A click handler that calls onEmpty and then perhaps keeps the dialog open should see onEmpty take effect before the click returns, exactly as now. Posting those would subtly reorder them after the rest of the click handling. Creating the Handler with the explicit main looper lets the field initialiser run safely, even if a NickDialog were ever constructed off the main thread.

The wrapper is an inner class implementing NickCallback. It holds the caller's callback as its target, and each of the seven methods forwards through the helper inside an anonymous Runnable. onServerError needs its String parameter declared final so the Runnable can capture it, in keeping with the pre-lambda style of the file. I make it a non-static inner class so it can reach the dialog's helper and handler without extra plumbing.

Take a user who taps OK with an empty field. Under the present lines, onEmpty runs on the main thread inside the click. Under the new lines, the wrapper's onEmpty sees that the current looper is the main looper, runs target.onEmpty() at once, and returns. Nothing observable changes. Now take a submission that the server rejects with an error message, say "name taken". Today NickSubmitThread calls onServerError("name taken") on its own thread, and the fragment's method runs there. With the wrapper, that thread has no looper, so Looper.myLooper() returns null and the check fails. The call is posted, and the fragment's onServerError receives "name taken" on the main thread shortly afterwards.

Posting introduces a short delay between the worker reporting and the implementer reacting. By then the fragment may have been detached. That risk is essentially the same as before, because the worker thread could always finish after detachment. Implementers that guard against a missing activity probably keep doing so. A Handler delivers posted messages in order, so if the thread ever reports more than one outcome they still arrive in the order they were reported.

For the null case, the constructor wraps only a non-null callback and leaves the field null otherwise. Callers that pass null keep failing where they did before, instead of having a null target hidden inside a wrapper. Existing callers pass a real callback, so this only keeps the old behaviour for a case nobody relies on.

Comments have to follow the behaviour. The file header currently says the thread reports outcomes "from its own thread, not the UI thread". That becomes false, so I rewrite that sentence to say the callback field holds a main-thread wrapper. I document the field and the handler, and add a note on the class and on the interface that every method is delivered on the main thread. That way implementers can rely on it without reading the dispatch code. The JSON builders and show() keep their behaviour, because none of them touch the callback.

A test should pin down both branches. With Robolectric or an instrumented test, calling onServerError("x") on the wrapper from a background thread must not invoke the target until the main looper runs. When it runs, the target must receive "x" on the main thread. Calling onEmpty from the main thread must invoke the target synchronously, before the call returns. A third check worth having constructs the dialog with a recording callback and confirms that the callback field is not the caller's object itself but still forwards every one of the seven methods.

The result is one threading rule for the whole interface, enforced where results are produced. The constructor, the field name that NickSubmitThread reads and the call sites stay as they are.

@@ -3,12 +3,15 @@
  * dialog and wires OkClickListener and CancelClickListener to its buttons. OK validation calls
  * onEmpty, onTooLong or onInvalid during the click, while a valid nick goes to submitNick, which
  * starts a NickSubmitThread. That thread reads context, callback and both JSON builders from this
- * object and reports the remaining outcomes from its own thread, not the UI thread.
+ * object. The callback field holds a wrapper that hands every outcome to the main thread, so the
+ * outcomes the thread reports arrive there as well, not on the thread itself.
  */
 package com.branetec.vrclient.radar.profile;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +20,11 @@
 
 import org.json.JSONObject;
 
-/** 修改昵称或输入昵称的对话框 */
+/**
+ * 修改昵称或输入昵称的对话框
+ * <p>
+ * Every NickCallback method is invoked on the main thread, whichever thread reports it.
+ */
 public class NickDialog {
     Context context;
     /**
@@ -25,11 +32,17 @@
      * characters passes.
      */
     int maxNickLength = 10;
+    /**
+     * The caller's callback wrapped so that each outcome runs on the main thread; null only when
+     * the caller passed null.
+     */
     NickCallback callback;
+    /** Posts outcomes reported off the main thread; bound to the main looper from any thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NickDialog(Context context, NickCallback callback) {
         this.context = context;
-        this.callback = callback;
+        this.callback = callback == null ? null : new MainThreadCallback(callback);
     }
 
     /** 修改昵称 */
@@ -38,6 +51,15 @@
             new NickSubmitThread(this, changeName).start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Runs the action now when already on the main thread, otherwise posts it there. */
+    final void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -56,6 +78,7 @@
         return null;
     }
     
+    /** Outcomes of the dialog; NickDialog delivers each of them on the main thread. */
     public interface NickCallback {
         void onEmpty();
         void onTooLong();
@@ -108,4 +131,72 @@
         }
         return null;
     }
+
+    /**
+     * Delegates to the caller's NickCallback on the main thread. Calls already made there, such as
+     * the validation outcomes from the OK click, reach the target before the call returns.
+     */
+    final class MainThreadCallback implements NickCallback {
+        final NickCallback target;
+
+        MainThreadCallback(NickCallback target) {
+            this.target = target;
+        }
+
+        public void onEmpty() {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    target.onEmpty();
+                }
+            });
+        }
+
+        public void onTooLong() {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    target.onTooLong();
+                }
+            });
+        }
+
+        public void onInvalid() {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    target.onInvalid();
+                }
+            });
+        }
+
+        public void onSuccess() {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    target.onSuccess();
+                }
+            });
+        }
+
+        public void onNetworkError() {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    target.onNetworkError();
+                }
+            });
+        }
+
+        public void onServerError(final String errorMsg) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    target.onServerError(errorMsg);
+                }
+            });
+        }
+
+        public void onSessionExpired() {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    target.onSessionExpired();
+                }
+            });
+        }
+    }
 }
